The top bar title is shortened only once, when it is set. On a call from onCreate the side areas have no measured width yet, so a long title can run under the left or right content. A title that was cut also stays cut when those areas shrink later. The title should always match the room it really has: shortened once the bar is laid out, and shown in full again when space returns. Text that a screen writes into the title view itself must be left alone. When almost no room is left, the title should end as just "..." rather than fail, and an empty title should stay empty.

The title is fitted at the moment setTopbarTitle runs, and never again. The comment above the width calculation already admits the weak point: measured widths are 0 until the first layout pass, so a call from onCreate subtracts only the margins. initTopBar makes this worse, because it sets the title before the left and right texts, so even a call on a bar that is already laid out measures the side areas in their previous state. At least one screen passes three empty strings to initTopBar, so it probably sets its real title later, and whether that happens before or after layout decides whether the check means anything.

Take a 1080 px screen with zero margins, a left area that will be 120 px and a right area that will be 200 px. A title measuring 900 px set in onCreate is compared with 1080, passes, and is shown whole. After layout only 760 px are really free, so the text is 140 px too wide. With the new behaviour the first pass gives the same answer, but once the areas take their widths the title is fitted again against 760 and ends in "...".

The opposite direction fails too. If the same title is set after layout, it is cut for 760 px, and only the shortened string is kept, in currentTitle. If the right area later shrinks to 0 px, 960 px are free and the 900 px title would fit, yet nothing remembers what the full text was. So I need two strings: fullTitle, on one line but not shortened, and currentTitle, which keeps its meaning as the text really shown. Every fit starts from fullTitle, which lets a title grow as well as shrink.

For the trigger I considered simply moving the title call below the two text setters in initTopBar. That does not help, because a new text changes the measured width only at the next layout pass. A single post after initTopBar would cover the first layout but miss every later change, such as a right text set when data arrives. A layout change listener on the left and right areas covers both, and it needs no cooperation from the screens.

The listener compares the old and new width and ignores everything else, so a pure move or a height change costs nothing. It does not touch the title directly, because setting text in the middle of a layout pass can ask for another layout at a bad moment. It posts the work to the title view instead. The price is that a long title may be drawn whole for a frame before it is shortened, which I accept. Writing the title should not change the width of the side areas in an ordinary bar, so I expect no repeated cycle, though an unusual layout would be worth checking.

The title view is a protected field, so a subclass may well call setText on it directly. Today such text stays put, and a careless refit would overwrite it with whatever was last passed to setTopbarTitle. refitTopbarTitle therefore compares the view's text with currentTitle and does nothing when they differ. TextUtils.equals suits this, since the view returns a CharSequence and the comparison also copes with null.

Fitting against real widths also makes small values more likely, and the present loop does not survive them. If 20 px are free and "..." alone measures 30 px, the loop strips characters until the title is empty and then calls substring(0, -1), which throws. The loop now stops at an empty title, and the result is just "...". The check that decides whether the title counts as cut asks for a non-empty title as well, otherwise an empty title with negative room would turn into three dots.

In initTopBar I register the listener right after the title is set, and only when the title view exists. setTopbarTitle returns quietly without that view, so a bar that lacks it must not start failing in the listener. When the view exists, both side areas have already been used by the fitting, so they need no check of their own. Keeping the listener in a field means a second initTopBar call hands over the same object, which Android should not register twice on one view. The comment on initTopBar has to mention the second fit too.

The signatures of setTopbarTitle and initTopBar stay as they are, so screens need no change. What they will notice is that a long title can now appear shortened shortly after opening, or come back in full later. Since currentTitle is what pause and resume log, those entries follow the text that is on show at the time.

Tests should pin down a long title set before layout that ends in "..." afterwards, the same title restored after the right area shrinks, a title that already fits and stays untouched, and text written straight into the view that survives a width change. Two more belong to the narrow case: a non-empty title with less room than the dots need gives "..." without an exception, and an empty title stays empty.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -116,6 +117,22 @@
     private String currentTitle;
 
     /**
+     * The title last given to setTopbarTitle, on one line but not shortened. Every fit starts from
+     * it, so a shortened title can grow back when there is more room.
+     */
+    private String fullTitle = "";
+
+    /**
+     * Set on the left and right bar areas by initTopBar. The refit is posted, because changing the
+     * title text in the middle of a layout pass could ask for another layout too early.
+     */
+    private final View.OnLayoutChangeListener sideAreaListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            topbarTitleText.post(this::refitTopbarTitle);
+        }
+    };
+
+    /**
      * Built in onCreate; every message it receives is passed on to onHandleMessage.
      */
     protected Handler uiHandler;
@@ -178,6 +195,25 @@
         title = title.replaceAll("\r", " ");
         title = title.replaceAll("\n", " ");
 
+        fullTitle = title;
+        fitTopbarTitle();
+    }
+
+    /**
+     * Runs after a side area changed its width. Text that a screen wrote into the title view
+     * itself differs from currentTitle and is left alone.
+     */
+    private void refitTopbarTitle() {
+        if (TextUtils.equals(topbarTitleText.getText(), currentTitle)) {
+            fitTopbarTitle();
+        }
+    }
+
+    /**
+     * Shows fullTitle, shortened with "..." when it is wider than the room between the side areas.
+     */
+    private void fitTopbarTitle() {
+        String title = fullTitle;
         boolean isCut = false;
         TextPaint textPaint = topbarTitleText.getPaint();
         float titleWidth = textPaint.measureText(title);
@@ -188,12 +224,13 @@
         // Measured widths are 0 until the first layout pass, so a call from onCreate only
         // subtracts the margins.
         float availableWidth = ScreenUtils2.getScreenWidth() - leftParams.leftMargin - leftParams.rightMargin - topbarLeftLayout.getMeasuredWidth() - rightParams.leftMargin - rightParams.rightMargin - topbarRightLayout.getMeasuredWidth();
-        if (availableWidth < titleWidth) {
+        if (availableWidth < titleWidth && title.length() > 0) {
             isCut = true;
         }
 
-        // Shorten the title until it fits between the left and right bar areas
-        while (availableWidth < titleWidth) {
+        // Shorten the title until it fits between the left and right bar areas, or until only the
+        // "..." is left
+        while (availableWidth < titleWidth && title.length() > 0) {
             // Each pass removes the last character and measures the rest with the trailing "...".
             title = title.substring(0, title.length() - 1);
             titleWidth = textPaint.measureText(title + "...");
@@ -610,7 +647,8 @@
 
     /**
      * Call after setContentView. The title is fitted before the left and right texts are set, so
-     * its width check uses the side areas as they were before those texts.
+     * its first width check uses the side areas as they were before those texts. It is fitted
+     * again whenever a layout pass changes the width of a side area.
      */
     public void initTopBar(String leftContent, String centerContent, String rightContent) {
         topbarContentLayout = findViewById(R.id.layout_topbar_content);
@@ -632,6 +670,11 @@
         // A tap on the left area leaves the screen through exitPage.
         topbarLeftLayout.setOnClickListener(v -> exitPage());
         setTopbarTitle(centerContent);
+        // Without a title view there is nothing to fit, so the side areas need no listener.
+        if (topbarTitleText != null) {
+            topbarLeftLayout.addOnLayoutChangeListener(sideAreaListener);
+            topbarRightLayout.addOnLayoutChangeListener(sideAreaListener);
+        }
         setTopbarLeftText(leftContent);
         setTopbarRightText(rightContent);
     }
